Chat heads end up in the wrong place when the screen turns. A head parked at the right or bottom edge can land partly off screen, and repeated turning makes heads creep towards the top left. If the app restarts in the other orientation, a saved position may be discarded, or kept unscaled because another head was given a default one.

Heads should keep their relative place, stay fully on screen and settle over repeated turns, including after a restart. An orientation that is neither portrait nor landscape should leave positions and the remembered orientation alone.

The common thread is that a head's x and y only mean something together with the orientation they were recorded in. The manager persists that orientation under PROP_LAST_ORIENTATION, but it does not consult it everywhere it should, and the scaling itself ignores how big a head is. I treat these as one problem: positions must always be read against the screen they belong to, and moved in one well-defined way.

I start with the scaling in onConfigurationChanged. Both branches do the same thing: x is multiplied by the new width and divided by the new height, which stands in for the old width, and y is handled the same way with the sides swapped. The comment admits that size is not factored in. That matters because x and y are the top-left corner of the head, so scaling the corner by the full screen length says nothing about where the far edge ends up.

Take a head 56 pixels wide on a 1920 by 1080 landscape screen, sitting at x=1848, so its right edge is at 1904. Turning to portrait gives 1848 * 1080 / 1920, which truncates to 1039. The right edge is then at 1095 on a screen 1080 wide, and that value is saved. The window system probably nudges such a window back when it draws it, but the stored number is still wrong and feeds the next turn.

The right quantity to scale is the range the corner can travel, which is the screen length minus the length of the head. For the same head the old range is 1864 and the new one 1024, so 1848 becomes 1015 and the right edge lands at 1071, inside the screen. A head flush with the edge sits at the end of the old range and maps to the end of the new one. I also clamp the result to that range, which pulls in a head whose stored position already hangs over an edge.

Truncation is the second flaw. A head at y=700 in portrait goes to 393 in landscape, back to 698, then 392, then 696. Each round trip loses a little until the position reaches 688, where both divisions come out even. Rounding to the nearest pixel fixes this: with a 56 pixel head, 700 goes to 385, back to 701, and then to 385 again. One pixel may shift on the first round trip because the shorter range has fewer positions, but after that the pair is stable.

The restart path has its own fault. addChatHead compares the saved position with the current screen size. If the position was saved in portrait at (500, 1500) and the app comes up in landscape at 1920 by 1080, 1500 is not below 1080, so the position is dropped and x and y stay 0, which means no position. It was perfectly valid on the screen it was saved for. The check should use the current size with its sides swapped whenever the remembered orientation differs from the present one.

The posted block in show then makes it worse. It gives default positions first and catches up on the rotation afterwards, and if any head was placed by default it only records the new orientation. Suppose the second head was saved at (500, 800) in portrait. It passes the check on the landscape screen, but because the first head was dropped and placed by default, the second keeps its raw portrait numbers while the remembered orientation becomes landscape. From then on those numbers are scaled as if they were landscape ones.

Doing the catch-up before any default is given removes the conflict. At that moment every restored head still refers to the remembered orientation, so onConfigurationChanged can move them all together. A head without a position is at 0,0, and zero scales to zero, so the loop still recognises it and gives it a default for the current screen. With this order (500, 1500) becomes (910, 824) and (500, 800) becomes (910, 439), and the flag that tracks default placement has no purpose left.

I consider converting the position directly in addChatHead instead. The head has not been laid out there, and the remembered orientation is shared by both heads, so converting one at a time would leave a moment when the shared value is true for one and false for the other. Keeping the invariant that all heads refer to the remembered orientation until they are moved together is easier to reason about, and I want that stated on the field.

Size may still be unknown when a turn arrives early, for instance if a head has been added but not yet laid out. A measured width or height of zero would quietly bring back the old arithmetic, so in that case I measure the head with unspecified constraints before scaling. If a head is as long as the old screen or longer, the old range is not positive; I skip the division then and only clamp.

An orientation value that is neither portrait nor landscape deserves care too. Today it is recorded and the unscaled positions are saved again, so going from portrait to undefined and back to portrait scales the heads as though the screen had turned. It is safer to ignore such a value entirely and keep the last real orientation. The comparison that decides whether a turn has happened is now needed when restoring as well as when moving, so both places should share it, along with the lazy creation of the orientation state.

Callers need no change. The workout activity and the workout service both hand a context and a configuration to onConfigurationChanged, and the drag listener reports positions through updateChatHeadPosition; those signatures stay as they are. The preference keys and the meaning of the stored integers stay too, so positions saved earlier are still read. What differs is only where a head lands.

One limit remains. A pair of 0,0 still stands for no position, so a head with both coordinates negative is clamped into the corner by a turn and gets a default position on the next start. Telling a real corner from an unset value would mean reinterpreting saved data, and zeros may already have been stored for heads that were never placed, so I leave that convention alone.

Tests should pin the landscape to portrait case at x=1848, the repeated turning of y=700 until it settles at 701 and 385, and clamping for a stored value beyond the range. For restarts, one case should restore two portrait positions on a landscape screen and expect both to be moved, and another should mix a restored head with an unset one. A last case should pass an undefined orientation and check that neither the positions nor the remembered orientation change.

@@ -42,6 +42,10 @@
     @SuppressLint("StaticFieldLeak")
     public static ChatHeadManager instance;
 
+    /**
+     * The orientation that the positions of all chat heads refer to, including the saved ones. It
+     * lags behind the screen until onConfigurationChanged has moved the heads.
+     */
     public OrientationState orientationState;
     public WindowManager windowManager;
 
@@ -144,10 +148,16 @@
         Point position = new Point(
                 profile.prefs.getInt(String.format(Locale.getDefault(), "%s.X.%d", "PROP_CHAT_HEAD", id), 0),
                 profile.prefs.getInt(String.format(Locale.getDefault(), "%s.Y.%d", "PROP_CHAT_HEAD", id), 0));
-        Point screenSize = ViewUtils.getScreenSize(context);
-        // A saved position off the current screen, e.g. x=1500 on a 1080-wide screen, is dropped.
+        Point savedScreenSize = ViewUtils.getScreenSize(context);
+        int currentOrientation = context.getResources().getConfiguration().orientation;
+        if (isRotation(getOrientationState(context).orientation, currentOrientation)) {
+            // Saved before the screen was turned, so it is checked against the screen as it was
+            // then. show moves the head to its place on the current screen.
+            savedScreenSize = new Point(savedScreenSize.y, savedScreenSize.x);
+        }
+        // A saved position off that screen, e.g. x=1500 on a 1080-wide screen, is dropped.
         // x and y then stay 0, which show treats as no position.
-        if ((position.x < screenSize.x) && (position.y < screenSize.y)) {
+        if ((position.x < savedScreenSize.x) && (position.y < savedScreenSize.y)) {
             params.x = position.x;
             params.y = position.y;
         }
@@ -180,44 +190,73 @@
         Point screenSize = ViewUtils.getScreenSize(context);
         this.screenSize = screenSize;
 
-        if (this.orientationState == null) {
-            this.orientationState = new OrientationState(context, null);
-        }
-        OrientationState state = this.orientationState;
+        OrientationState state = getOrientationState(context);
         int newOrientation = newConfig.orientation;
-        boolean orientationStateChanged;
         // The last orientation is persisted, so the comparison also holds across restarts. Nothing
-        // moves when it is unchanged.
-        if (newOrientation == state.orientation) {
-            orientationStateChanged = false;
-        } else {
-            state.orientation = newOrientation;
-            ProfileManager.getInstance(state.context).savePreference("PROP_LAST_ORIENTATION",
-                    newOrientation, Boolean.FALSE);
-            orientationStateChanged = true;
-        }
-
-        if (!orientationStateChanged) {
+        // moves or is recorded when it is unchanged, or neither portrait nor landscape.
+        if (!isRotation(state.orientation, newOrientation)) {
             return;
         }
+        state.orientation = newOrientation;
+        ProfileManager.getInstance(state.context).savePreference("PROP_LAST_ORIENTATION",
+                newOrientation, Boolean.FALSE);
 
         // Only the two FABs are repositioned. Each update also saves the new position.
         for (View view : new View[]{antiPanicFab, audioFab}) {
             WindowManager.LayoutParams params =
                     (WindowManager.LayoutParams) view.getTag();
 
-            // Scale the position to the new orientation. No recalculation of
-            // margin or size factored in.
-
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                params.x = (params.x * screenSize.x) / screenSize.y;
-                params.y = (params.y * screenSize.y) / screenSize.x;
-            } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                params.x = (params.x * screenSize.x) / screenSize.y;
-                params.y = (params.y * screenSize.y) / screenSize.x;
-            }
+            if ((view.getMeasuredWidth() == 0) || (view.getMeasuredHeight() == 0)) {
+                // Not laid out yet, but the size is needed below
+                view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            }
+
+            // Scale the position to the new orientation. The old screen is the new one with its
+            // sides swapped. The size of the head is factored in, the margin is not.
+            params.x = scalePosition(params.x, screenSize.y, screenSize.x, view.getMeasuredWidth());
+            params.y = scalePosition(params.y, screenSize.x, screenSize.y, view.getMeasuredHeight());
             updateChatHeadPosition(context, view, params);
         }
+    }
+
+    /**
+     * The orientation state, created on first use from the persisted orientation.
+     */
+    private OrientationState getOrientationState(Context context) {
+        if (this.orientationState == null) {
+            this.orientationState = new OrientationState(context, null);
+        }
+        return this.orientationState;
+    }
+
+    /**
+     * Whether the screen was turned between the two orientations, so that positions have to be
+     * scaled. A new orientation other than portrait or landscape never counts.
+     */
+    private static boolean isRotation(int oldOrientation, int newOrientation) {
+        return (newOrientation != oldOrientation)
+                && ((newOrientation == Configuration.ORIENTATION_LANDSCAPE)
+                || (newOrientation == Configuration.ORIENTATION_PORTRAIT));
+    }
+
+    /**
+     * Scale a position along one axis from the old to the new screen length.
+     * <p>
+     * The range that the view can travel is scaled, not the whole screen, so a view at the far
+     * edge stays at that edge. The result always keeps the view on the new screen.
+     *
+     * @param viewLength The width or height of the view along the same axis.
+     */
+    private static int scalePosition(int position, int oldLength, int newLength, int viewLength) {
+        int oldRange = oldLength - viewLength;
+        int newRange = Math.max(0, newLength - viewLength);
+
+        int scaled = position;
+        if (oldRange > 0) {
+            // Rounded, since truncating would move the view a bit further on every rotation.
+            scaled = Math.round((float) position * newRange / oldRange);
+        }
+        return Math.max(0, Math.min(scaled, newRange));
     }
 
     /***
@@ -276,8 +315,13 @@
                                 return;
                             }
 
+                            // Catches up on a rotation that happened before both FABs existed,
+                            // when onConfigurationChanged returned early. Restored positions are
+                            // moved before any default is given, since defaults are already for
+                            // the current screen. Heads at 0,0 stay there.
+                            onConfigurationChanged(context, context.getResources().getConfiguration());
+
                             WindowManager.LayoutParams params;
-                            boolean placed = false;
                             for (View target : pendingViews) {
                                 params = (WindowManager.LayoutParams) target.getTag();
                                 // 0,0 means no position was restored in addChatHead.
@@ -303,27 +347,11 @@
                                     stackOffsetY += margin + margin + margin + margin + margin + target.getMeasuredHeight();
 
                                     updateChatHeadPosition(context, target, params);
-                                    placed = true;
                                 }
                             }
                             // Also drops heads that kept a saved position, so they are never
                             // placed again.
                             pendingViews.clear();
-
-                            // Catches up on a rotation that happened before both FABs existed,
-                            // when onConfigurationChanged returned early. Default positions are
-                            // already for the current screen, so its orientation is only recorded.
-                            int currentOrientation = context.getResources().getConfiguration().orientation;
-                            if (orientationState == null) {
-                                orientationState = new OrientationState(context, null);
-                            }
-                            if (placed && currentOrientation != orientationState.orientation) {
-                                orientationState.orientation = currentOrientation;
-                                ProfileManager.getInstance(context).savePreference("PROP_LAST_ORIENTATION",
-                                        currentOrientation, Boolean.FALSE);
-                            } else if (currentOrientation != orientationState.orientation) {
-                                onConfigurationChanged(context, context.getResources().getConfiguration());
-                            }
                         }
                     });
                 }
